getFloorResource streams a floor image or style file, but it declares no way to ask for only part of it. When a transfer breaks off, the bytes already stored are wasted, and the app has to fetch the whole file again, which hurts on a crowded festival network. Callers should be able to continue such a download from the bytes they hold, without joining pieces of two different versions of the file. They also need to learn where in the file the received body starts. Existing calls must keep compiling and sending the same request.

getFloorResource is the one streaming call here: it is marked @Streaming and returns the raw ResponseBody, so the caller reads the file as it arrives. Its declared inputs are the header map, map_image and content_type. None of them says that part of the file is already on the device. A transfer that stops halfway therefore starts again from the first byte, even though HTTP has a standard answer to this in the Range header.

The header map would technically accept a Range entry today, because @HeaderMap sends whatever it is given. I don't want to rely on that. The map is built for every call but getTimestamp by FesApiHeader, and a resume request hidden in it would be invisible in the signature. Each caller would also have to know the exact text of the value. Two @Header parameters on this method say openly what it supports. I prefer them to a second method for the same path, which would repeat the whole declaration for the sake of two headers.

Both parameters are nullable and default to null. Retrofit omits a header whose value is null, so the existing call getFloorResource(headers(), mapImage, contentType) compiles as before and produces the same request. Default arguments are safe on a Retrofit interface, because Kotlin fills them in before it calls the abstract method. A default method body would be riskier, since it depends on how the compiler emits it. Any hand-written fake of FesService would have to add the parameters to its override, and that still has to be checked.

Range alone is not enough. If the floor map is replaced between the two requests, the rest of the new file would be appended to the start of the old one, and the result would be corrupt. If-Range closes that gap: the caller sends the strong ETag or the Last-Modified value that came with the first bytes, and the server sends the rest only if the file is unchanged. Otherwise it sends the complete file with status 200. A server that does not support ranges also answers 200, so both cases look the same to the caller.

The parameter is a String, because Retrofit would turn a Long 1024 into the bare text 1024, which is not a valid Range value. A small function builds the text instead. It returns null for offset 0, so that a fresh download stays a plain request, and it rejects a negative offset, which would otherwise produce a malformed value.

The other half is reading the answer. A caller that asked for the rest must not assume that it got the rest, so an extension on Response<ResponseBody> reports where the body starts. For status 206 it reads the first position from Content-Range, for any other successful status it returns 0, and for a failed one it returns null. It also returns null for a 206 whose Content-Range is missing or unreadable, because appending at a guessed position is worse than starting over.

Take a file of 4096 bytes of which 1024 are stored. At present the usual three-argument call brings all 4096 bytes again. With the new parameters the request carries bytes=1024-, a supporting server answers 206 with bytes 1024-4095/4096, and the extension returns 1024, so the caller appends. If the file has changed, the status is 200, the extension returns 0, and the caller overwrites from the start. If all 4096 bytes are already stored, bytes=4096- normally gets a 416, which is not successful, so the result is null and the caller has to handle that status itself.

Tests should pin down the two helpers first: offsets 0, 1024 and -1, then a 206 with a good, a missing and an unsatisfied Content-Range such as bytes */4096, then a 200 and a 416. A request test should confirm that the three-argument call sends neither Range nor If-Range, and that both go out when they are given. Whether the server honours ranges for this path still has to be checked, but if it ignores them the caller simply receives the whole file, as it does today.

@@ -3,7 +3,8 @@
  * annotations. Each method suspends and returns the raw Response, so callers check the HTTP status
  * themselves before reading the body. Most bodies are wrapped in FesResponse; the favourite and
  * watch calls, postGpsTracking and getFloorResource are not. Paths take ids and venue identifiers
- * as segments, and form-encoded calls send their fields as a URL-encoded body.
+ * as segments, and form-encoded calls send their fields as a URL-encoded body. The functions after
+ * the interface help to continue a partial download of a floor resource.
  */
 package com.dalnevan.dataMapper.network
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -206,14 +208,21 @@
     ): Response<FesResponse<List<DMSong>>>
 
     /**
-     * The floor image or style file named by a floor's map_image; the body is the file itself.
+     * The floor image or style file named by a floor's map_image; the body is the file itself, or
+     * only the rest of it when range asks for that and the server answers 206. To continue a
+     * partial download, pass floorResourceRange(bytes already stored) as range and, as ifRange, the
+     * strong ETag or the Last-Modified value that came with those bytes; if the file has changed
+     * since, the server then sends all of it. Read floorResourceOffset before storing the body.
+     * A null range or ifRange sends no such header.
      */
     @Streaming
     @GET("floors/resources/{map_image}")
     suspend fun getFloorResource(
         @HeaderMap headers: Map<String, String>,
         @Path("map_image") mapImage: String,
-        @Query("content_type") contentType: String
+        @Query("content_type") contentType: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -280,3 +289,29 @@
         @HeaderMap headers: Map<String, String>
     ): Response<FesResponse<ResultConnectStatus>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * The range that asks getFloorResource for everything from offset on, e.g. 1024 gives
+ * "bytes=1024-". Offset 0 gives null, so a fresh download stays a plain request.
+ */
+fun floorResourceRange(offset: Long): String? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset == 0L) null else "bytes=$offset-"
+}
+
+/**
+ * The position in the file at which the body of a getFloorResource answer starts: 0 when the server
+ * sent the whole file, even if a range was asked for. Null when the call failed or when a partial
+ * answer does not say where it starts; such a body must not be appended to stored bytes.
+ */
+fun Response<ResponseBody>.floorResourceOffset(): Long? = when {
+    code() == HTTP_PARTIAL_CONTENT ->
+        headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
